The parcel code in PromotionQualifier spells out the same encodings again and again. The layout of a list, its size followed by its items, is written by hand once per list on the reading side and again on the writing side, and the Boolean encoding is likewise split between the two. If one copy changes and another is missed, every later field is read from the wrong position. Please rework it so that each encoding is defined once, with its reading and writing halves side by side. Parcel contents, field order and results must stay exactly as they are.

PromotionQualifier crosses Android components as a Parcelable, so writeToParcel and createFromParcel have to agree on every value and its position. A Parcel carries no field names. It is a sequence of values, and a reader that consumes one int too many or too few takes every following field from the wrong place. The header comment already warns that the two methods must be changed together.

The order of the fields is easy to compare, because both methods list them from top to bottom. The encodings are harder. The list layout appears four times: two apply blocks with a repeat over readInt() on the reading side, and two pairs of writeInt and forEach on the writing side. The Boolean is split the same way, with readInt() != 0 in one method and an if expression giving 1 or 0 in the other. The comment beside the Boolean write exists only to point at its distant counterpart.

Nothing is wrong with the values today; the weakness is what happens at the next change. Suppose someone adds a marker int before each item in the write of qualifiedItems and forgets the read. The first QualifiedItem then starts reading at the marker, and everything after it is shifted, including the qualifierItems size. The compiler cannot catch this, because every call still has a valid type. The failure would probably appear as an odd value or an exception in the receiving component, far from the line that caused it.

I want each encoding to exist once, as a reader and a writer that stand next to each other. The companion object is a good home, since both CREATOR and the class's own writeToParcel can reach private functions there. readItems and writeItems take care of the size and the loop, and the caller passes a lambda that handles one item. readBooleanAsInt and writeBooleanAsInt do the same for the flag. The two Parcelable methods then shrink to little more than the field order, which is the one thing that still has to be matched by eye.

The platform has its own methods for this, and I considered them. Parcel.writeTypedList and createTypedArrayList would remove the loops, but they put a presence marker in front of each item, so the parcel contents would change, and this task asks for them to stay. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum SDK before relying on it. Small private helpers avoid both questions. I pass lambdas instead of a creator and a Parcelable bound because that keeps exactly the item calls made now, QualifiedItem.CREATOR.createFromParcel and writeToParcel with the same flags, and assumes nothing more about the item classes.

Take a promotion with two qualified items, one qualifier item and showBanner true. The present lines write iconUrl, the int 2, two items, the int 1, one item, the int 1 for the banner, then voucherCode and discountRate. The new lines write the same sequence, because writeItems writes the size before the items and writeBooleanAsInt turns true into 1. On reading, readItems takes the 2, reads two items back to back and stops exactly where the qualifierItems size begins.

With both lists empty and showBanner false, the three ints between iconUrl and voucherCode are all 0, before and after. The repeat call then runs zero times and each list comes back empty. I keep arrayListOf together with repeat instead of creating a list with a preset capacity. That way the result is still an ArrayList, and a negative size still yields an empty list instead of an exception from the constructor. Any nonzero int is still read as true.

Callers have nothing to adapt to. The constructor, the property types and CREATOR keep their shape, so the cart's navigation event and view models that hold a PromotionQualifier compile and behave as before. The helpers are private, so they add nothing to the class's public surface. The header comment does need rewording, because the list layout it describes now belongs to the helpers, while the warning about field order still holds for the two methods. The explanation of a size of 2 moves along with the layout it explains.

A test should write a promotion to a Parcel, reset the data position, read it back through CREATOR and compare each property, using lists of different lengths so that swapped sizes show up. It should cover showBanner as both true and false, and empty lists. A second test could read the raw ints around empty lists and expect 0, 0 and then the flag, which pins the layout itself and not merely the agreement between the two halves. Both tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion's data, filled from JSON by Gson through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order and CREATOR.createFromParcel reads them back in that same order. Each list is written as
- * its size followed by each item's own writeToParcel, so the two methods here and in the item
- * classes must be changed together.
+ * order and CREATOR.createFromParcel reads them back in that same order, so the two methods here
+ * and in the item classes must be changed together. How a list or a Boolean is laid out in the
+ * parcel is set by the paired read and write helpers at the end of the companion object.
  */
 package com.ixritra.android.data.model.qualifier
 
@@ -35,20 +35,13 @@
                 // string at that spot.
                 return PromotionQualifier(
                     iconUrl = parcel.readString()!!,
-                    qualifiedItems = arrayListOf<QualifiedItem>().apply {
-                        // The size written by writeToParcel tells repeat how many items to read; a
-                        // size of 2 reads two QualifiedItems back to back before the
-                        // qualifierItems size.
-                        repeat(parcel.readInt()) {
-                            add(QualifiedItem.CREATOR.createFromParcel(parcel))
-                        }
+                    qualifiedItems = parcel.readItems {
+                        QualifiedItem.CREATOR.createFromParcel(it)
                     },
-                    qualifierItems = arrayListOf<QualifierItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(QualifierItem.CREATOR.createFromParcel(parcel))
-                        }
+                    qualifierItems = parcel.readItems {
+                        QualifierItem.CREATOR.createFromParcel(it)
                     },
-                    showBanner = parcel.readInt() != 0,
+                    showBanner = parcel.readBooleanAsInt(),
                     voucherCode = parcel.readString()!!,
                     discountRate = parcel.readDouble()
                 )
@@ -58,18 +51,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A list is laid out as its size followed by its items back to back; a size of 2 is
+        // followed by two items, and the next field starts right after them.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // A Boolean is laid out as an int, 1 for true and 0 for false.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iconUrl)
-        dest.writeInt(qualifiedItems.size)
-        qualifiedItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(qualifierItems.size)
-        qualifierItems.forEach { it.writeToParcel(dest, flags) }
-        // The Boolean goes as 1 or 0 because it is read back with readInt() != 0.
-        dest.writeInt(if (showBanner) 1 else 0)
+        dest.writeItems(qualifiedItems) { it.writeToParcel(dest, flags) }
+        dest.writeItems(qualifierItems) { it.writeToParcel(dest, flags) }
+        dest.writeBooleanAsInt(showBanner)
         dest.writeString(voucherCode)
         dest.writeDouble(discountRate)
     }
